The password settings pane can only be saved from the Save button on the main bar. Someone typing a new password on the tablet has to leave the keyboard and reach for the bar, and the keyboard's Done key on the new password field does nothing useful. When validation fails, the "password is required" dialog appears but the user is not taken to the field that is still empty. Pressing Done on the new password field should save exactly as the Save button does. After the validation dialog, the first empty field should hold the focus.

Today the pane's whole save behaviour sits in an anonymous View.OnClickListener that is passed straight into TabsFragment.addMainBarTextButtons. The listener reads both EditTexts. If either is empty it shows the validation dialog built by DialogUtils.create. Otherwise it runs UpdatePasswordTask, and the task's callback clears the fields, hides the keyboard and shows the success SimpleDialog. Because the listener is created inline as an argument, nothing else in the fragment can trigger the same steps. The new password field has no editor action listener, so the keyboard's Done key does nothing to save. That is why saving is tied to the main bar.

I want one save path, reachable from two places. The smallest honest way is to give the existing anonymous listener a name, saveListener, declared as a final local at the same nesting level. Its body keeps exactly its current indentation and, apart from the focus step, its logic. Then I hand that same object to addMainBarTextButtons and call it from the editor action. I considered pulling the logic out into a private method that works on fields instead of the final locals. That would mean turning the two locals into members and moving the callback, a larger reshuffle for no gain. The local listener already captures everything it needs.

For the keyboard, I set IME_ACTION_DONE on the new password field with setImeOptions. That way the soft keyboard shows a Done key there regardless of what the layout declares. I attach a TextView.OnEditorActionListener that calls saveListener.onClick(v) when actionId is IME_ACTION_DONE and returns true to consume the action. For any other action it returns false, so the default behaviour is untouched. The onClick body never looks at its View argument, so passing the TextView is harmless. This needs imports for EditorInfo, TextView and KeyEvent, since KeyEvent appears in the callback signature.

For validation, the branch taken when a field is empty still shows the same dialog with the same two string resources. Before showing it, I call requestFocus on the old password field if that one is empty, and otherwise on the new password field. That is the first empty field in screen order, because the branch is only entered when at least one is empty. The dialog shows on top, and when it is dismissed the cursor is already where the user has to type.

Order on the main bar matters. The existing comment says leftover buttons are removed first so Save does not sit beside them. TabsFragment.removeMainBarButtons stays where it is. The declaration of the listener and the editor setup come between the remove call and the add call, so removal still happens before the Save button is added. The comment stays true. The header comment at the top of the file says Save checks the fields and runs the task. I extend that sentence to mention the Done action and the focus on the first empty field, so it does not describe only half of the behaviour.

Take two cases. With both fields empty and the user tapping Save, the dialog appears today and focus stays wherever it was. With the new lines the same dialog appears and the old password field has the focus. Now say "abc" is typed in the old field, "xyz" in the new one, and the user presses Done on the keyboard. Today nothing is saved, and the user must still tap Save on the bar. With the new lines UpdatePasswordTask runs with "abc" and "xyz", just as a tap on Save would. On success the fields are cleared, the keyboard is hidden and the confirmation dialog is shown.

One edge case is hardware keyboards. Enter there usually arrives with an IME_NULL action id rather than IME_ACTION_DONE, so it is left alone here, as it is today. Another is a double press of Done while the task is running, which would start a second task. The same is already possible with the Save button, so this is no new exposure. The success path is unchanged. SettingsTabletFragment still creates the pane with the no-argument constructor and gets the same view back.

A test should check three things. Firing IME_ACTION_DONE on the new password field with both fields filled starts the same task as clicking the main bar Save button. With the old field empty, it ends with the old field focused and the validation dialog shown. With only the new field empty, that field takes the focus instead.

@@ -1,16 +1,20 @@
 /*
  * Shows the change_password layout as a settings pane and replaces the main bar buttons with a
- * single Save action. Save checks that both fields are filled and runs UpdatePasswordTask. When
+ * single Save action. Save, or the keyboard's Done action on the new password field, checks that
+ * both fields are filled, focusing the first empty one if not, and runs UpdatePasswordTask. When
  * the task calls back, the fields are cleared, the keyboard is hidden and a confirmation is shown,
  * and the pane stays open. ChangePasswordDialog runs the same steps but closes itself instead.
  */
 package com.draderio.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draderio.R;
 import com.draderio.core.task.UpdatePasswordTask;
@@ -41,12 +45,17 @@
         // Buttons left on the main bar are removed first, so this pane's Save button does not sit
         // beside them.
         TabsFragment.removeMainBarButtons();
-        TabsFragment.addMainBarTextButtons(getActivity(), R.string.save, new View.OnClickListener() {
+        // One listener serves both the main bar button and the keyboard's Done action below.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPassword = oldPasswordEditText.getText().toString();
                 String newPassword = newPasswordEditText.getText().toString();
                 if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
+                    // The first empty field takes the focus, so the user lands on it once the
+                    // dialog is dismissed.
+                    EditText emptyField = StringUtils.isEmpty(oldPassword) ? oldPasswordEditText : newPasswordEditText;
+                    emptyField.requestFocus();
                     DialogUtils.create(getActivity(), R.string.validation_message, R.string.password_is_required).show();
                 } else {
                     new UpdatePasswordTask(oldPassword, newPassword, new OnCallBackImpl() {
@@ -62,7 +71,23 @@
                     }).execute();
                 }
             }
+        };
+
+        // The keyboard's Done action on the new password field saves like the main bar button, so
+        // the user does not have to leave the keyboard to submit.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
+
+        TabsFragment.addMainBarTextButtons(getActivity(), R.string.save, saveListener);
         return mRoot;
     }
 }
